MotionPointerTracker.track does everything in one long body: resetting the maps, registering pointers, building the entries and pruning. It compares actions against bare numbers, asks the event for its masked action again at several points, and spells out the rule for handing out a logical id three separate times. That makes an order-sensitive method hard to review and easy to break when one copy of a rule changes. Rework it so each stage reads on its own and each rule is stated once. The ids, flags, entries, null results and public fields must stay exactly as they are today.

The order of the stages in track matters. It handles cancel and outside actions, drops mappings when the device changes, registers a new pointer, flags hover pointers, fills pointerData, and finally prunes the maps. Each stage depends on what the previous one left in pointerIds and stylusPointers. Today only comments mark where one stage ends and the next begins, so checking a change to one of them means holding the whole method in mind.

The clearest sign of trouble is the numbering of locals. The method stores the masked action in actionMasked, then asks the event again for actionMasked2 and actionMasked3, and the scroll delta calls getActionMasked once more. Nothing in these regions changes the event between those reads, so they all give the same value. A reader still has to convince themselves of that before trusting that the checks agree.

The second problem is the rule for logical ids. The hover-enter branch looks up the platform id, puts nextPointerIndex in the map and increments it. The down branch does the same. The loop that builds entries does it a third time, with a slightly different shape, for pointers that are missing from the map. The three copies agree now, but the counter is what keeps a reused platform id from getting its old logical id back, so it is the last thing I want maintained in triplicate.

I want track itself to be a short list of steps: leave early on cancel or outside, clear on a device change, register, collect, prune, and return the event. Each step becomes a private method, in the same order as the code runs today. The masked action is read once in track and passed to the steps that branch on it, so they cannot disagree about which action they are handling.

For ids I want one private method, getOrAssignId, that returns the mapped value if there is one and otherwise takes the next counter value and stores it. Hover-enter calls it for pointer 0 and ignores the result. The loop calls it for each pointer. The down branch calls it too, but only inside its existing check that the platform id is new, and that check has to stay.

The reason is the mouse flag. Today a down action flags a mouse pointer only when its id was not already mapped. If I called getOrAssignId unconditionally and then flagged any mouse tool, a mouse pointer that is already mapped but unflagged would become flagged on a later down. That might be harmless, but it would be a change in the stylusPointers contents, and this work should not bring any. So the indexOfKey test still guards both the assignment and the flag.

A fresh tracker shows that the numbers hold. A finger goes down with platform id 0. Under the present lines the down branch finds no key, puts logical id 0 and moves nextPointerIndex to 1; the loop then finds the key and reads 0 back. Under the new lines registerPointer sees a missing key, getOrAssignId stores 0 and leaves the counter at 1, and the loop's call returns 0. The finger lifts, the unflagged mapping is deleted, and the next down on platform id 0 gets logical id 1 either way.

The fallback path works the same. Suppose nextPointerIndex is 5 and a move event contains platform id 3, which is not in the map. Registration does nothing for a move. Today the loop sets id to 5, the counter to 6, and stores 3 to 5. With getOrAssignId, the post-increment yields 5, leaves 6 in the field, and the same pair goes into the map. An id that is already known never touches the counter in either version.

Clearing both maps also happens in two places, for cancel or outside and for a changed tool or source. The two places clear the maps in opposite order, but the maps are independent and nothing runs in between, so one clearPointers method serves both. It must not reset nextPointerIndex, lastToolType or lastSource. Neither place resets them today, and restarting the counter would let logical ids repeat.

I considered pulling more out of the loop, such as the tool-type mapping and the history samples. Those pieces are each written once and sit directly beside the entry they feed, so extracting them would move a lot of code without removing any duplicated rule. I leave them in the loop. The one thing worth tidying there is the history size, which is read into historySize and then again into historySize2; the loop bound can simply use the first.

The pruning stage walks the mapped keys backwards and, for each, scans every pointer in the event to set stillPresent. MotionEvent already offers findPointerIndex, which returns -1 when an id is absent, so testing for a negative result asks the same question directly. Take a map with keys 0 and 1 and an event that contains only platform id 1. The size 2 exceeds the pointer count 1, key 1 is found and kept, and key 0 gives -1 and is removed from both maps, just as the scan does now.

I also want the platform's constant names in the conditions I am reshaping: ACTION_CANCEL for 3, ACTION_OUTSIDE for 4, ACTION_SCROLL for 8, the hover actions for 7, 9 and 10, and AXIS_HSCROLL and AXIS_VSCROLL for 10 and 9. The number 10 currently means hover exit in one line and a scroll axis in another, which shows why bare literals are a poor fit here. The values are identical, so no branch changes. The getEventTime call just before the return discards its result and serves no purpose, so it can go.

Callers should notice nothing. track keeps its signature and still returns null for cancel and outside. The public fields keep their names and types, and the returned PointerInputEvent is still built from the same pointerData list instance, not a copy. Whether anything holds on to an earlier event's list across calls still has to be checked, but that situation is the same before and after, so I do not want to alter it as a side effect.

Tests should fix the stateful behaviour, since that is where a slip in ordering would show. I would cover down, up and down again on platform id 0 giving logical ids 0 and then 1; a move with an unmapped id getting the next counter value; a mouse keeping its mapping after it lifts; a finger losing its mapping; and cancel returning null with both maps empty while the counter stays put. A case where a pointer vanishes without an up action would pin the pruning, and a scroll event would pin the axis order and the negated vertical delta.

@@ -37,14 +37,27 @@
 
     public final PointerInputEvent track(@NotNull MotionEvent motionEvent, @NotNull InputConnectionHandle inputConnectionHandle) {
         int actionMasked = motionEvent.getActionMasked();
-        SparseLongArray sparseLongArray = this.pointerIds;
-        SparseBooleanArray sparseBooleanArray = this.stylusPointers;
         // ACTION_CANCEL or ACTION_OUTSIDE drop all tracked pointers.
-        if (actionMasked == 3 || actionMasked == 4) {
-            sparseLongArray.clear();
-            sparseBooleanArray.clear();
+        if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_OUTSIDE) {
+            clearPointers();
             return null;
         }
+        clearOnDeviceChange(motionEvent);
+        registerPointer(motionEvent, actionMasked);
+        collectPointerData(motionEvent, inputConnectionHandle, actionMasked);
+        prunePointers(motionEvent, actionMasked);
+        return new PointerInputEvent(this.pointerData, motionEvent);
+    }
+
+    /**
+     * Leaves nextPointerIndex alone, so logical ids never repeat.
+     */
+    private void clearPointers() {
+        this.pointerIds.clear();
+        this.stylusPointers.clear();
+    }
+
+    private void clearOnDeviceChange(MotionEvent motionEvent) {
         if (motionEvent.getPointerCount() == 1) {
             int toolType = motionEvent.getToolType(0);
             int source = motionEvent.getSource();
@@ -53,46 +66,40 @@
             if (toolType != this.lastToolType || source != this.lastSource) {
                 this.lastToolType = toolType;
                 this.lastSource = source;
-                sparseBooleanArray.clear();
-                sparseLongArray.clear();
+                clearPointers();
             }
         }
-        int actionMasked2 = motionEvent.getActionMasked();
+    }
+
+    private void registerPointer(MotionEvent motionEvent, int actionMasked) {
         // Down actions register the pointer at the action index. Hover-enter registers pointer 0.
         // Other actions register nothing here.
-        if (actionMasked2 != 0 && actionMasked2 != 5) {
-            // ACTION_HOVER_ENTER
-            if (actionMasked2 == 9) {
-                int pointerId = motionEvent.getPointerId(0);
-                if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                    sparseLongArray.put(pointerId, this.nextPointerIndex);
-                    this.nextPointerIndex++;
-                }
-            }
-        } else {
-            // ACTION_DOWN or ACTION_POINTER_DOWN
+        if (actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+            getOrAssignId(motionEvent.getPointerId(0));
+        } else if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             int actionIndex = motionEvent.getActionIndex();
-            int pointerId2 = motionEvent.getPointerId(actionIndex);
-            if (sparseLongArray.indexOfKey(pointerId2) < 0) {
-                sparseLongArray.put(pointerId2, this.nextPointerIndex);
-                this.nextPointerIndex++;
-                // A mouse tool (type 3) is flagged so its mapping is kept after it lifts.
-                if (motionEvent.getToolType(actionIndex) == 3) {
-                    sparseBooleanArray.put(pointerId2, true);
+            int pointerId = motionEvent.getPointerId(actionIndex);
+            if (this.pointerIds.indexOfKey(pointerId) < 0) {
+                getOrAssignId(pointerId);
+                // A newly seen mouse is flagged so its mapping is kept after it lifts.
+                if (motionEvent.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
+                    this.stylusPointers.put(pointerId, true);
                 }
             }
         }
-        boolean isScroll = false;
-        boolean isHover = (actionMasked == 9 || actionMasked == 7 || actionMasked == 10) ? true : false;
-        if (actionMasked == 8) {
-            isScroll = true;
-        }
+    }
+
+    private void collectPointerData(MotionEvent motionEvent, InputConnectionHandle inputConnectionHandle, int actionMasked) {
+        boolean isScroll = actionMasked == MotionEvent.ACTION_SCROLL;
+        boolean isHover = actionMasked == MotionEvent.ACTION_HOVER_ENTER || actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || actionMasked == MotionEvent.ACTION_HOVER_EXIT;
         if (isHover) {
-            sparseBooleanArray.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
+            this.stylusPointers.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
         }
         // Index of the pointer being lifted: 0 for ACTION_UP, the action index for
         // ACTION_POINTER_UP, otherwise -1, which matches no pointer.
-        int upIndex = actionMasked == 1 ? 0 : actionMasked == 6 ? motionEvent.getActionIndex() : -1;
+        int upIndex = actionMasked == MotionEvent.ACTION_UP ? 0
+                : actionMasked == MotionEvent.ACTION_POINTER_UP ? motionEvent.getActionIndex() : -1;
         ArrayList arrayList = this.pointerData;
         arrayList.clear();
         int pointerCount = motionEvent.getPointerCount();
@@ -100,17 +107,8 @@
             // Down is false for hover events and for the lifting pointer. For a scroll it is true
             // only while a mouse button is pressed.
             boolean down = !isHover && (i != upIndex) && (!isScroll || motionEvent.getButtonState() != 0);
-            int pointerId3 = motionEvent.getPointerId(i);
-            int indexOfKey = sparseLongArray.indexOfKey(pointerId3);
-            long id;
-            if (indexOfKey >= 0) {
-                id = sparseLongArray.valueAt(indexOfKey);
-            } else {
-                // Pointers missing from the map get a new logical id here, so every entry has one.
-                id = this.nextPointerIndex;
-                this.nextPointerIndex = id + 1;
-                sparseLongArray.put(pointerId3, id);
-            }
+            // Pointers missing from the map get a new logical id here, so every entry has one.
+            long id = getOrAssignId(motionEvent.getPointerId(i));
             float pressure = motionEvent.getPressure(i);
             long position = MiscUtils.packOffset(motionEvent.getX(i), motionEvent.getY(i));
             long originalPosition = Dimensions.copy(0.0f, 3, position);
@@ -133,8 +131,7 @@
             int type = toolType2 != 1 ? toolType2 != 2 ? toolType2 != 3 ? toolType2 != 4 ? 0 : 4 : 2 : 3 : 1;
             int historySize = motionEvent.getHistorySize();
             ArrayList historical = new ArrayList(historySize);
-            int historySize2 = motionEvent.getHistorySize();
-            for (int pos = 0; pos < historySize2; pos++) {
+            for (int pos = 0; pos < historySize; pos++) {
                 float historicalX = motionEvent.getHistoricalX(i, pos);
                 float historicalY = motionEvent.getHistoricalY(i, pos);
                 // Historical samples with an infinite or NaN coordinate are dropped, so the
@@ -147,14 +144,18 @@
                 }
             }
             // ACTION_SCROLL carries the wheel deltas (AXIS_HSCROLL, AXIS_VSCROLL).
-            long scrollDelta = motionEvent.getActionMasked() == 8 ? MiscUtils.packOffset(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0f) : 0L;
+            long scrollDelta = isScroll ? MiscUtils.packOffset(motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL), -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f) : 0L;
             // True for pointers flagged as mouse or hover pointers.
-            boolean stylus = sparseBooleanArray.get(motionEvent.getPointerId(i), false);
+            boolean stylus = this.stylusPointers.get(motionEvent.getPointerId(i), false);
             long eventTime = motionEvent.getEventTime();
             arrayList.add(new PointerInputEventData(id, eventTime, rawPosition, position, down, pressure, type, stylus, historical, scrollDelta, originalPosition));
         }
-        int actionMasked3 = motionEvent.getActionMasked();
-        if (actionMasked3 == 1 || actionMasked3 == 6) {
+    }
+
+    private void prunePointers(MotionEvent motionEvent, int actionMasked) {
+        SparseLongArray sparseLongArray = this.pointerIds;
+        SparseBooleanArray sparseBooleanArray = this.stylusPointers;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
             int pointerId4 = motionEvent.getPointerId(motionEvent.getActionIndex());
             // A lifted pointer keeps its mapping if it is flagged. Otherwise both entries are
             // removed.
@@ -168,20 +169,25 @@
             // Runs backwards so removeAt does not shift entries that have not yet been checked.
             for (int size = sparseLongArray.size() - 1; -1 < size; size--) {
                 int keyAt = sparseLongArray.keyAt(size);
-                int pointerCount2 = motionEvent.getPointerCount();
-                boolean stillPresent = false;
-                for (int i2 = 0; i2 < pointerCount2; i2++) {
-                    if (motionEvent.getPointerId(i2) == keyAt) {
-                        stillPresent = true;
-                    }
-                }
-                if (!stillPresent) {
+                if (motionEvent.findPointerIndex(keyAt) < 0) {
                     sparseLongArray.removeAt(size);
                     sparseBooleanArray.delete(keyAt);
                 }
             }
         }
-        motionEvent.getEventTime();
-        return new PointerInputEvent(arrayList, motionEvent);
+    }
+
+    /**
+     * Returns the logical id mapped to a platform id, taking the next one from the counter if the
+     * platform id is not mapped yet.
+     */
+    private long getOrAssignId(int pointerId) {
+        int index = this.pointerIds.indexOfKey(pointerId);
+        if (index >= 0) {
+            return this.pointerIds.valueAt(index);
+        }
+        long id = this.nextPointerIndex++;
+        this.pointerIds.put(pointerId, id);
+        return id;
     }
 }
